PineappleQuestionsStorage can only store one answer at a time. Saving a form of several questions for a job means one saveAnswer call per question, and each changed answer runs its own Realm query, stamps the proposal again and publishes it again, so half-filled versions go out on the way. Callers should be able to hand over all answers for a job in one call, saveAnswers, taking a map from question text to answer. That call should publish the proposal at most once, and only if some answer really changed. saveAnswer must keep behaving exactly as it does today.

Today saveAnswer takes a single question and a single answer, and everything it does is sized for that pair. Inside one runQuery callback it fetches the proposal for the job, finds or creates the AnsweredQuestion with that exact text, compares the stored answer with the new one, and writes the answer and the update time if they differ. The callback reports whether anything changed, and that result decides whether the proposal is republished.

For one question this is right. The weakness shows when a caller has several answers in hand, because its only option is to call saveAnswer in a loop. With three questions whose stored answers are all null and new answers "Yes", "3 years" and "Monday", the present code runs three queries, calls setUpdated three times and triggers publishProposal three times. The first two publishes carry a proposal that is already out of date, and if something fails halfway, the earlier answers have already been saved and published on their own.

The need is therefore a unit of work that covers the whole set: one query, one update stamp, one decision about publishing. I want saveAnswers to take the job id and a map from question text to answer. A map fits because questions are already matched by exact text, so the text is the natural key, and the same question cannot arrive twice with conflicting answers. New AnsweredQuestion objects are added in the map's iteration order, so a caller that cares about the order of newly created questions should pass a map that keeps insertion order.

A cheaper route would be to leave the callback alone, have it only report a change, and loop over the answers outside it, publishing at the end. That would solve the repeated publishing, but it would still run one query per answer and stamp the proposal once per changed answer, and a failure in the middle would leave a partly saved set. Putting the loop inside the callback avoids all of that. runQuery probably wraps its callback in a Realm transaction, since objects are created and changed inside it; if so, the whole set is saved together or not at all. That is worth checking in the base class, although the design is no worse than today if it turns out otherwise.

The find-or-create and compare steps then run once per entry, so I move them into a small private method, storeAnswer, which returns true when it wrote something. The update time does not belong there: it describes the proposal as a whole, so the callback sets it once after the loop. The loop collects results with a non-short-circuiting or-assignment. Writing it as changed || storeAnswer(...) would look equivalent but would stop storing answers after the first one that changed, which is exactly the sort of bug a test should catch.

saveAnswer becomes a call to saveAnswers with a single-entry map. PineappleQuestionsService calls it with a job id, a question and an answer, so its signature stays as it is, and keeping two copies of the matching logic would only invite them to drift apart. For one entry the sequence is the same as before: look up the proposal, find or create the question, compare, write the answer, stamp the time, return the outcome. Collections.singletonMap also accepts a null key or value, so wrapping the arguments introduces no new failure.

Two values make the comparison concrete. Suppose the first question has "Yes" stored and the second has nothing, and the new answers are "Yes" and "3 years". Under the present code the first call finds has true and returns false, while the second finds has false, writes and returns true. Under the new code storeAnswer returns false and then true, changed ends up true, only the second answer is written, and the proposal is stamped once. If both stored answers already match, changed stays false and the update time is left alone.

An empty map deserves a thought. The loop body never runs, changed stays false, and the query returns false, so nothing is stamped or republished. That is the sensible meaning of saving no answers, and it needs no special case. For a non-empty map a proposal must still exist for the job, just as the present comment demands, because its question list is used directly. The comments that speak of a single answer, both in the class description and above the query, need rewording to cover a set.

Tests should pin down that several changed answers lead to exactly one publishProposal call, that a set with a single difference still publishes and writes only that answer, and that an identical set leaves the update time untouched and publishes nothing. One case should put a changed answer before another changed answer and check that both are stored, which guards the accumulation in the loop. The existing single-answer behaviour should be covered through saveAnswer itself, including creation of a question that is not yet on the proposal.

@@ -1,8 +1,9 @@
 /*
  * Keeps answers to a job's questions inside the proposal data owned by SubmitProposalStorage.
- * saveAnswer runs a Realm query that finds or creates the AnsweredQuestion matching the question
- * text on the job's proposal. It writes the answer and stamps the proposal's update time only when
- * the answer differs. A changed answer then triggers publishProposal. Reads and the availability
+ * saveAnswers runs one Realm query that finds or creates the AnsweredQuestion matching each question
+ * text on the job's proposal. It writes the answers that differ. If there are any, it stamps the
+ * proposal's update time and triggers publishProposal, once for the whole set. saveAnswer does the
+ * same for a single question. Reads and the availability
  * check go straight to SubmitProposalStorage.
  */
 package com.fennotra.android.legacy.findWork.submitProposal.pineappleQuestions;
@@ -18,6 +19,9 @@
 import com.fennotra.android.legacy.findWork.submitProposal.models.Proposal;
 
 import io.realm.Realm;
+
+import java.util.Collections;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,33 +45,30 @@
     }
 
     void saveAnswer(final String jobId, final String question, @NonNull final String answer) {
-        // The query returns true only when the stored answer really changed, so saving the same
-        // answer again neither touches the proposal nor republishes it.
+        saveAnswers(jobId, Collections.singletonMap(question, answer));
+    }
+
+    // Takes the answers keyed by question text; missing questions are added in the map's order.
+    void saveAnswers(final String jobId, @NonNull final Map<String, String> answers) {
+        // The query returns true only when a stored answer really changed, so saving the same
+        // answers again neither touches the proposal nor republishes it.
         final java.lang.Boolean arg = runQuery(new Func1<Realm, java.lang.Boolean>() {
             @Override
             public java.lang.Boolean call(Realm realm) {
                 // A proposal for jobId must exist here, since its question list is used directly;
                 // questions are matched by exact text and the first match wins.
                 final Proposal proposal = submitStorage.queryProposal(realm, jobId);
-                AnsweredQuestion answeredQuestion = proposal.getQuestions().where().equalTo("question", question).findFirst();
+                boolean changed = false;
 
-                if (answeredQuestion == null) {
-                    answeredQuestion = realm.createObject(AnsweredQuestion.class);
-                    answeredQuestion.setQuestion(question);
-                    proposal.getQuestions().add(answeredQuestion);
+                for (final Map.Entry<String, String> entry : answers.entrySet()) {
+                    changed |= storeAnswer(realm, proposal, entry.getKey(), entry.getValue());
                 }
 
-                // For example, a stored "Yes" and a new "Yes" give has true, so nothing is written
-                // and false is returned; a stored null and a new "Yes" give false, so the answer
-                // is set.
-                boolean has = Utils.equal(answeredQuestion.getAnswer(), answer);
-
-                if (!has) {
-                    answeredQuestion.setAnswer(answer);
+                if (changed) {
                     proposal.setUpdated(System.currentTimeMillis());
                 }
 
-                return !has;
+                return changed;
             }
         });
 
@@ -77,6 +78,28 @@
         }
     }
 
+    // Must run inside a query. Returns true only when the answer was written.
+    private static boolean storeAnswer(final Realm realm, final Proposal proposal,
+                                       final String question, final String answer) {
+        AnsweredQuestion answeredQuestion = proposal.getQuestions().where().equalTo("question", question).findFirst();
+
+        if (answeredQuestion == null) {
+            answeredQuestion = realm.createObject(AnsweredQuestion.class);
+            answeredQuestion.setQuestion(question);
+            proposal.getQuestions().add(answeredQuestion);
+        }
+
+        // For example, a stored "Yes" and a new "Yes" give has true, so nothing is written and
+        // false is returned; a stored null and a new "Yes" give false, so the answer is set.
+        final boolean has = Utils.equal(answeredQuestion.getAnswer(), answer);
+
+        if (!has) {
+            answeredQuestion.setAnswer(answer);
+        }
+
+        return !has;
+    }
+
     boolean hasProposal(final String jobId) {
         return this.submitStorage.isProposalAvailable(jobId);
     }
